The stand-in renderer provider built for each realm entity picks its behaviour by argument count alone. Any one-argument call except equals builds a renderer, and any other call throws. As a result, the provider interface's own default methods never run their bodies: one-argument defaults are treated as factory calls, and all others fail. Only the interface's actual factory method should build renderers, and default methods should behave as the interface defines them.

In renderers(), each spec gets a dynamic proxy for EntityRendererProvider. The handler looks only at the shape of the call. If there is exactly one argument and the method name is not equals, it builds the renderer reflectively from that argument. It answers toString, hashCode and equals itself, and throws UnsupportedOperationException for everything else. This works as long as the only thing ever called is the single factory method. Nothing in the handler checks that, though.

The weakness is that a proxy routes every interface call to the handler, including default methods. A one-argument default method would be hijacked and return a renderer where the caller expects something else. That would probably surface later as a confusing ClassCastException. A default method with any other number of arguments lands in the throw, even though it has a perfectly good body. The comment above the proxy describes exactly this "any one-argument call" rule, so it is a design choice that leaks rather than an oversight in one branch.

I want the handler to recognise the factory by identity, not by arity. Before building the proxy, I resolve the interface's single abstract method from provider.getMethods(). I skip methods that merely redeclare public Object methods, because a functional interface may legally redeclare equals and similar. The helper insists on exactly one abstract method taking one parameter, so args[0] is always safe in the factory branch. If the interface does not have that shape, it fails loudly with an IllegalStateException naming the provider class, instead of building a proxy that silently misbehaves.

In the handler, the first branch becomes method.equals(factory). Next, any default method is handed to InvocationHandler.invokeDefault so its own body runs against the proxy. After that come the existing toString, hashCode and equals answers and the final throw, unchanged. The "!equals" guard on the first branch is no longer needed, because equals arrives as Object's method and can never equal the interface's factory. An alternative would be matching on the name "create". That ties the code to a mapping-dependent method name, and it still does nothing for default methods, so resolving the abstract method is sturdier. The new imports are Method, Modifier and InvocationHandler.

Consider a call to the factory with a renderer context. Today it builds RealmRenderer52 or BurnedRenderer52 from that context, and after the change it does the same, since that Method equals the resolved factory. Now consider a one-argument default method on the interface. Today it returns a freshly built renderer. After the change it runs its own body. A no-argument default method currently throws UnsupportedOperationException and will instead return what the interface defines. toString still returns the renderer class name, and hashCode still uses identity.

Edge cases: the factory lookup runs once per spec inside the loop, which is cheap next to registration. invokeDefault needs Java 16 or later, which the game's runtime probably already provides. A test should build the proxy over a small interface that has one abstract one-argument method and a default method. It should check that the abstract method reaches the factory branch and the default method returns its own result. It should also check that an interface with two abstract methods is rejected when the proxy is set up.

@@ -8,6 +8,9 @@
 import com.talvalor.ouvinte.flesh.RealmEntities52;
 import com.talvalor.ouvinte.flesh.Reflect;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.function.Supplier;
 
@@ -26,15 +29,17 @@
             String renderer = "com.talvalor.ouvinte.flesh.client." + (spec.id().equals("burned_listener")
                     ? "BurnedRenderer52" : "RealmRenderer52");
             var provider = Reflect.type("net.minecraft.client.renderer.entity.EntityRendererProvider");
-            // The proxy stands in for EntityRendererProvider: any one-argument call except equals
-            // builds the renderer reflectively from that argument. Object's toString, hashCode and
-            // equals are answered here because a proxy routes them to this handler too, and any
-            // other call throws.
+            Method factory = factoryMethod(provider);
+            // The proxy stands in for EntityRendererProvider: a call to its single abstract method
+            // builds the renderer reflectively from that argument, and default methods run their own
+            // bodies. Object's toString, hashCode and equals are answered here because a proxy routes
+            // them to this handler too, and any other call throws.
             var proxy = Proxy.newProxyInstance(provider.getClassLoader(),
                     new Class<?>[] {provider}, (instance, method, args) -> {
-                if (args != null && args.length == 1 && !method.getName().equals("equals")) {
+                if (method.equals(factory)) {
                     return Reflect.make(renderer, args[0]);
                 }
+                if (method.isDefault()) return InvocationHandler.invokeDefault(instance, method, args);
                 if (method.getName().equals("toString")) return renderer;
                 if (method.getName().equals("hashCode")) return System.identityHashCode(instance);
                 if (method.getName().equals("equals")) return instance == args[0];
@@ -45,5 +50,26 @@
         LunarClient428.renderers(event);
     }
 
+    private static Method factoryMethod(Class<?> provider) {
+        Method factory = null;
+        for (Method method : provider.getMethods()) {
+            if (!Modifier.isAbstract(method.getModifiers())) continue;
+            try {
+                Object.class.getMethod(method.getName(), method.getParameterTypes());
+                continue;
+            } catch (NoSuchMethodException notObjectMethod) {
+                // a real abstract method of the interface
+            }
+            if (factory != null || method.getParameterCount() != 1) {
+                throw new IllegalStateException(provider.getName() + " is not a one-argument functional interface");
+            }
+            factory = method;
+        }
+        if (factory == null) {
+            throw new IllegalStateException(provider.getName() + " has no abstract factory method");
+        }
+        return factory;
+    }
+
     private RealmClient52() {}
 }
